QuestionDialog fails badly when it is built with a missing argument. A null yes text, no text or title style ends in a bare NullPointerException from deep inside dialog setup, with nothing saying which argument was wrong. A null answer-on-close is accepted without complaint, so a plain close then reports no answer at all. Construction should fail at once with a message that names the bad argument. The "Style unknown" error should also say which style it got.

Every constructor funnels into buildDialog, which first switches on titleStyle and later calls isEmpty on yesOption and noOption. A null titleStyle therefore throws a NullPointerException from the switch. A null yesOption or noOption throws one from isEmpty inside setActions, after the title label has already been styled. Neither exception carries a message. The seven-argument constructor's comment even records this as expected behaviour. The default branch of the switch throws an IllegalStateException reading only "Style unknown", which does not say what value arrived. A null answerOnClose is stored straight into answer and never checked. getAnswer then returns null when the dialog is closed without a button. Callers compare with QuestionDialog.Answer.YES.equals(...), so they quietly treat that as "not yes" instead of noticing the mistake.

I want these failures caught at the start of buildDialog, before any styling or button creation. Each check names the argument and the fix. For the two button texts the fix is to pass an empty string for the default text, since that is how the class already signals "use YES/NO". I keep the exception type as NullPointerException, thrown explicitly. Anyone who already catches or expects an NPE here sees the same type, just with a useful message. I build the checks from plain if/throw statements rather than a helper that needs a new import. Putting them in buildDialog, not in each constructor, covers every constructor at once. All three constructors that assign fields call buildDialog last, so the fields are set by the time it runs. In the five- and three-argument constructors titleStyle and answer keep their defaults, ERROR and NO, so those checks never fire there.

The answer check is the one real behaviour change. A caller passing null as answerOnClose today gets a dialog that reports null on a plain close. After the change it gets an exception at construction. That looks like the intended contract, because the field is documented as the answer for a plain close. Known callers pass real values, such as CANCEL with empty button texts, and the subclasses probably do too, though that still has to be checked.

Here are two examples. new QuestionDialog("Quit?", "Now", false, null, "", NORMAL, CANCEL) currently throws a message-less NullPointerException from yesOption.isEmpty(). Afterwards it throws a NullPointerException reading "yesOption must not be null; pass an empty string to use the default YES text". The same call with titleStyle null currently fails in the switch with no message. Afterwards it fails with "titleStyle must not be null". Valid arguments such as "", "", NORMAL, CANCEL build exactly the same dialog as before.

The default branch message becomes "Unknown title style " plus the value. I update the seven-argument constructor's comment to describe the new messages and the answerOnClose check. A test should pin down that each null argument raises a NullPointerException whose message names that argument. It should also confirm that the existing valid constructions still yield the same answers.

@@ -62,8 +62,8 @@
     public QuestionDialog(final String title, final String explanation, final boolean cancellable,
             final String yesOption, final String noOption,
           final MessageDialog.MessageStyle titleStyle, final Answer answerOnClose) {
-        // A null yesOption or noOption makes buildDialog throw a NullPointerException at isEmpty,
-        // and a null titleStyle makes its switch throw one too.
+        // A null yesOption, noOption, titleStyle or answerOnClose makes buildDialog throw a
+        // NullPointerException whose message names the argument, before any button is built.
         titleLabel.setText(title);
         explanationLabel.setText(explanation);
         this.cancellable = cancellable;
@@ -131,6 +131,23 @@
      * has set them.
      */
     private void buildDialog() {
+        // Fail with a message naming the bad argument rather than a bare NullPointerException
+        // from the switch below or from isEmpty when the buttons are built.
+        if (titleStyle == null) {
+            throw new NullPointerException("titleStyle must not be null");
+        }
+        if (yesOption == null) {
+            throw new NullPointerException(
+                    "yesOption must not be null; pass an empty string to use the default YES text");
+        }
+        if (noOption == null) {
+            throw new NullPointerException(
+                    "noOption must not be null; pass an empty string to use the default NO text");
+        }
+        if (answer == null) {
+            throw new NullPointerException(
+                    "answerOnClose must not be null; it is the answer reported when the dialog is closed without a button");
+        }
         switch (titleStyle) {
             case SUCCESS:
                 StyleClasses.addSuccessTitle(titleLabel.getStyleClass());
@@ -142,7 +159,7 @@
                 StyleClasses.addNormalTitle(titleLabel.getStyleClass());
                 break;
             default:
-                throw new IllegalStateException("Style unknown");
+                throw new IllegalStateException("Unknown title style " + titleStyle);
         }
         StyleClasses.addStandardText(explanationLabel.getStyleClass());
 
